Playlist requests with bad input are not reported reliably. An expand request whose resource-ID extras are missing, or do not name string arrays, throws on the worker thread instead of ending with an error. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true. Load and save errors caused by a missing filename look the same as other errors. A cancel that arrives while an expansion is starting can also be reported as a success. Every such request should end with the right status and an ACTION_ERROR that names the offending extra in INVALID_EXTRA_NAME_EXTRA.

The expand branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0, and passes them straight to Resources.getStringArray. The comment above those reads already admits the weakness: with the default 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The same exception comes from an ID that names some other kind of resource. The exception leaves onHandleIntent on the service's worker thread. That is an uncaught exception on a background thread, which most likely takes the process down.

The damage does not stop at the crash. updateStatus(PlaylistStatus.EXPANDING) runs before the resources are read, and it commits to shared preferences synchronously. When the exception hits, EXPANDING is the last thing stored. readStatus will keep returning EXPANDING, so isExpanding, isLoading and isSaving all report work in progress that will never finish. No ACTION_ERROR is ever sent, so a receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR waits forever.

Take an expand intent that sets every extra except TITLES_RES_ID_EXTRA. Today titlesResId is 0 and the second getStringArray call throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the four arrays are read through a small helper that returns null for a zero ID and for a Resources.NotFoundException. The first null, in the order files, titles, descriptions, track types, decides which extra is at fault. The status becomes ERROR_EXPANDING. ACTION_ERROR then carries STATUS_EXTRA "ERROR_EXPANDING", PLAYLIST_ID_EXTRA set to the base playlist's id, and INVALID_EXTRA_NAME_EXTRA set to the value of TITLES_RES_ID_EXTRA. The request then returns, just as the existing cancelled path does.

I want receivers to learn which input was wrong, not only that something failed. The status names cannot say it: ERROR_EXPANDING covers a bad resource ID and a null build result alike. ERROR_LOADING covers a missing filename, a loader error and an IOException. So I add one public extra, INVALID_EXTRA_NAME_EXTRA, built with EXTRA_PREFIX like the others. Its value is the full key of the extra that was missing or invalid, such as FILENAME_EXTRA or FILES_RES_ID_EXTRA. Receivers can compare it against the constants they already use. A bare ERROR_EXPANDING tells a caller nothing it can act on, while the extra's name points straight at the request it built.

The load and save paths have the same kind of input failure, so they report it the same way. A load intent with a null or empty filename already ends with ERROR_LOADING and an error broadcast. Now that broadcast also names FILENAME_EXTRA. In savePlaylist, a null or empty filename is an input fault, but a null shared playlist is not something an extra could fix. So the extra names FILENAME_EXTRA whenever the filename is missing, even if the playlist is missing too, and is left out when only the playlist is absent. Take a save intent with no filename while a shared playlist is set. Today it sends ACTION_ERROR with STATUS_EXTRA "ERROR_SAVING" and no filename. After the change it sends the same broadcast plus INVALID_EXTRA_NAME_EXTRA equal to FILENAME_EXTRA. The same path serves an expand with the save flag set and no filename, so I extend the comment next to saveAfter to say so.

For broadcastError, I keep the two-argument form and have it delegate to a new three-argument form with a null reason. Every other call site, including the IOException in savePlaylist and all cancellation paths, then keeps sending exactly what it sends today. The three-argument form adds INVALID_EXTRA_NAME_EXTRA only when a name is given. The existing order of putExtra calls and the note about calling updateStatus first stay as they are.

I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException. That is smaller, but it would say nothing about which extra was bad. It would also swallow any such exception raised inside addTracks or build, which probably belong to the expander's own error handling and should not be mislabelled as a bad request. Reading each array through the helper keeps the catch narrow and gives me the name of the extra for free. I also considered adding new PlaylistStatus values for invalid input. But that enum lives outside this class, and its names are persisted in shared preferences and parsed back with valueOf. A new value would need changes elsewhere and would change what readStatus can return. Keeping ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING leaves that stored format alone.

The resource reads move ahead of the expander's construction. A request with a bad ID therefore never creates a new playlistExpander, and the field keeps whatever it held from an earlier request. Before, it was replaced before the reads. That difference only matters to onDestroy and onStartCommand, which check isExpanding, isBuilding or cancel on it. An expander left from a finished request is neither expanding nor building, so onDestroy leaves it alone. Cancelling it again from onStartCommand is harmless.

The helper checks for zero before calling getStringArray. That way a missing extra, the most likely mistake, does not raise and catch an exception at all. It is static and takes the Resources object, because it needs nothing from the service.

There is a second way an expand request is misreported, and it fits the same goal of accurate outcomes. onStartCommand runs on the main thread. It sets cancelled to true and cancels whatever playlistExpander currently holds. The expand branch checks cancelled only once, before reading resources. The final decision between CANCELLED_EXPANDING and EXPANDED looks only at playlistExpander.isCancelled(). Suppose the cancel lands after that first check but before the new expander is assigned. It then cancels the previous request's expander, or nothing. The new expander builds normally, and the request is reported as EXPANDED, with the shared playlist replaced, even though the caller cancelled it. Adding cancelled to the final condition closes that window. Since the flag is sticky for the instance, this also matches the onStartCommand comment that later loads and expands report cancellation. The load branch already checks cancelled after loading, so the two branches now agree.

The comment above the resource-ID reads becomes false, because the exception is now handled. I rewrite it to say what happens instead: ERROR_EXPANDING, and the broadcast names the first extra at fault. The savePlaylist comment gains a sentence on when FILENAME_EXTRA is named.

Nothing changes for well-formed requests. A successful load still sends ACTION_PLAYLIST_LOADED with the same extras. A valid expand still builds from the same four arrays, in the same order, with the same base fields copied. A save still ends with ACTION_PLAYLIST_SAVED. Callers that use createLoadIntent, setSharedPlaylist, getSharedPlaylist, getActionPrefix, readStatus and isLoading see no change in signature or result.

Tests should cover several cases. An expand with each resource-ID extra missing in turn must end with ERROR_EXPANDING in readStatus and an ACTION_ERROR naming that extra. An expand whose files ID names a plain string resource instead of an array must end the same way. A load with an empty filename must name FILENAME_EXTRA. A save with a filename but no shared playlist must send ERROR_SAVING without INVALID_EXTRA_NAME_EXTRA. A save with neither must name FILENAME_EXTRA. A check that isLoading returns false after a failed expand would pin down the stuck-status problem. The cancellation race is hard to time in a test, but a test can set the cancel before the expansion completes and assert CANCELLED_EXPANDING rather than ACTION_PLAYLIST_EXPANDED.

@@ -44,6 +44,11 @@
     public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
     public static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Sent with ACTION_ERROR when a request failed because one of its extras was missing or
+     * invalid. The value is the full name of that extra, for example FILENAME_EXTRA.
+     */
+    public static final String INVALID_EXTRA_NAME_EXTRA = EXTRA_PREFIX + "extra.INVALID_EXTRA_NAME";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. This is used when a load intent carries no age extra.
      */
@@ -191,11 +196,13 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         // A null or empty filename, or no playlist, is reported as ERROR_SAVING. The error
-        // broadcast then carries no filename if it was null.
-        if (playlist == null || filename == null
-                || "".equals(filename)) {
+        // broadcast then carries no filename if it was null. A null or empty filename is also
+        // named as the invalid extra, even when the playlist is missing too.
+        final boolean filenameMissing = filename == null || "".equals(filename);
+        if (playlist == null || filenameMissing) {
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null /* playlist ID not set yet */);
+            broadcastError(filename, null /* playlist ID not set yet */,
+                    filenameMissing ? FILENAME_EXTRA : null);
         } else {
             updateStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistStore(playlist);
@@ -242,6 +249,15 @@
      * Broadcasts an error code and the file or playlist that was involved.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null /* no invalid extra */);
+    }
+
+    /**
+     * Broadcasts an error code and the file or playlist that was involved. When the request
+     * failed because one of its extras was missing or invalid, the name of that extra is sent
+     * in INVALID_EXTRA_NAME_EXTRA.
+     */
+    private void broadcastError(String filename, String playlistId, String invalidExtraName) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -253,7 +269,27 @@
         if (playlistId != null) {
             errorIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         }
+        if (invalidExtraName != null) {
+            errorIntent.putExtra(INVALID_EXTRA_NAME_EXTRA, invalidExtraName);
+        }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads a string-array resource for an expand request.
+     *
+     * @return The array, or <code>null</code> if the ID is zero (the extra was missing) or does
+     * not name a string-array resource.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -331,7 +367,7 @@
                 if (filename == null || "".equals(filename)) {
 
                     updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null /* no playlist ID yet */);
+                    broadcastError(filename, null /* no playlist ID yet */, FILENAME_EXTRA);
 
                 } else {
 
@@ -396,8 +432,9 @@
                     // playlist was involved.
                     final String basePlaylistId = basePlaylist.id;
 
-                    // All four extras must name string-array resources. With the default 0,
-                    // getStringArray throws Resources.NotFoundException, which is not caught here.
+                    // All four extras must name string-array resources. A missing extra (read as
+                    // 0) or an ID that names no string array ends the request with
+                    // ERROR_EXPANDING, and the error broadcast names the first extra at fault.
                     final int fileListResId = intent.getIntExtra(
                             FILES_RES_ID_EXTRA, 0 /* invalid resource ID */);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA,
@@ -408,7 +445,8 @@
                             0 /* invalid resource ID */);
                     final String filename = intent.getStringExtra(FILENAME_EXTRA);
                     // An empty filename disables saving. A missing filename with the flag set
-                    // still calls savePlaylist, which then reports ERROR_SAVING.
+                    // still calls savePlaylist, which then reports ERROR_SAVING and names
+                    // FILENAME_EXTRA as the invalid extra.
                     final boolean saveAfter =
                             !"".equals(filename)
                                     && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false /* by default, don't save */);
@@ -423,12 +461,30 @@
                         if (basePlaylist != null) {
                             Resources res = this.getResources();
                             if (res != null) {
+                                // The arrays are read and checked before the expander is
+                                // created, so a bad resource ID ends the request with an error
+                                // broadcast instead of an exception on the worker thread.
+                                String[] files = readStringArray(res, fileListResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                String invalidExtraName = null;
+                                if (files == null) {
+                                    invalidExtraName = FILES_RES_ID_EXTRA;
+                                } else if (titles == null) {
+                                    invalidExtraName = TITLES_RES_ID_EXTRA;
+                                } else if (descriptions == null) {
+                                    invalidExtraName = DESCRIPTIONS_RES_ID_EXTRA;
+                                } else if (trackTypes == null) {
+                                    invalidExtraName = TRACK_TYPES_RES_ID_EXTRA;
+                                }
+                                if (invalidExtraName != null) {
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null /* no filename */, basePlaylistId, invalidExtraName);
+                                    return;
+                                }
                                 playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(fileListResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
                                     // The expander starts from the base playlist's id and title and
                                     // takes its description, source, category and artwork. Only the
                                     // tracks come from the resources.
@@ -444,7 +500,10 @@
                         }
                     }
 
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The flag is checked as well, because a cancel that arrives while the
+                    // resources are read reaches no expander of this request: the one it
+                    // cancels, if any, is left from an earlier request.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null /* no filename */, basePlaylistId);
                     } else {
